A waiting list only finishes once every registered fragment has reported that its activity is created. If a screen registers a fragment and then decides not to show it, that fragment never reports, and the screen's "all finished" step never runs.

Screens need a public way to stop waiting for a registered fragment. If it was the only one still holding things up, the finished step should run straight away. Withdrawing a fragment that has already reported, or the last one left, must not trigger that step. A withdrawn fragment that does get created later must still become ready, and it can be registered again.

The list pairs each registered fragment with a flag at the same index, false at first and true after that fragment's activity-created callback. Each report runs the fragment's ready hook, sets its flag and then walks all the flags. The walk returns at the first one that is non-null and false, so `allFragmentsInitialFinished` is reached only when nobody is outstanding. That is right as long as every registered fragment really gets created.

The weakness is a fragment that never does. Take three fragments A, B and C, where A reports with bundle a, B with bundle b, and the screen drops C. The flags stand at true, true, false, and the loop returns at index 2. Nothing will run it again except another report, and another report from A or B meets the same false at index 2. The finished step is simply lost, and the class offers no operation to say that C no longer matters.

So I want a public counterpart to adding, `removeFragmentFromWaitingInitialList`. It finds the index, drops the entry from both lists together so the parallel indexes stay aligned, and checks whether the others are done. In the example, withdrawing C leaves true, true, and the finished step runs at once. If C is withdrawn before anyone reports, the flags are false, false, then true, false after A, and the step runs on B's report as it would for a two-fragment list. A subclass could cut the protected lists by hand, but it would have to keep two lists in step and repeat the completion check, which is exactly what this class is for.

Completion through withdrawal needs a bundle to pass on, and no callback is in progress to supply one. Today the step receives the bundle of whichever report completes the set. The closest match is the bundle of the most recent report, so I store it when a flag is set; in the example the step receives b. Asking the caller for a bundle would be an alternative, but the code that decides to drop a fragment probably has none at hand, and passing null would look like a fresh start when state was in fact restored.

Two cases must not fire. If the withdrawn fragment had already reported, it was holding nothing up: with A and B both true the step has already run, and withdrawing B must not run it a second time. I therefore check only when the removed flag was false. If the withdrawn fragment was the last entry, the list is empty and contains no false flag, which would count as complete by accident. A list that nobody has joined never finishes today, since only a registered fragment's report leads to the check, so I keep an emptied list silent as well.

The less obvious part is the listener. Registering a fragment makes this object its listener, and this object then calls `fragmentIsReady` on the fragment's behalf, but only for fragments in the waiting list. If I merely removed the entry, a withdrawn fragment that is created after all would report here, be ignored, and never become ready. Handing the listener back is not a safe way out, because the header says the replacement is picked up at init, and I would have to check what the fragment had before. Instead I remember withdrawn fragments and, when one reports, run its ready hook and stop there, touching neither flags nor the stored bundle.

Registering a withdrawn fragment again has to clear that memory. Otherwise its report would take the withdrawn path, its new false flag would never turn true, and the list would hang in a new way. The existing rule about adding before init still applies to the second registration.

Since the check is now needed in two places, I express it as the status list not containing `Boolean.FALSE`. That compares by value, so flags built with `new Boolean(false)` match, and a null entry still does not block, just as in the loop. A repeated report after everything is true still triggers the step again. The ready hook may itself withdraw a fragment; the index is looked up after the hook and tested for being at least 0, so a fragment withdrawing itself there does no harm.

Tests should pin down the A, B, C case in both orders, including that bundle b arrives and that the step runs once. They should also cover withdrawing a fragment that has already reported, the only fragment, and an unknown or null one, all without a call. Finally, a withdrawn fragment that reports late must get `fragmentIsReady` without completing anything, and one that is registered again must hold the list up until it reports.

@@ -4,6 +4,8 @@
  * a false flag at the matching index of a parallel list. Each callback runs the fragment's
  * fragmentIsReady, sets that fragment's flag to true and checks all the flags. Fragments have to
  * be added before their init runs, because init is where the replacement listener is picked up.
+ * A fragment that will not be created after all can be withdrawn, so that it no longer holds up
+ * the others.
  */
 package com.lanmetro.base.tv.Fragment.Base;
 
@@ -23,6 +25,14 @@
      */
     protected List<Fragment> mFragmentWatingInitialList = new ArrayList<>();
     protected List<Boolean> mFragmentInitialStatusList = new ArrayList<>();
+
+    /**
+     * Fragments no longer waited for. This object is still their listener.
+     */
+    private final List<Fragment> mFragmentWithdrawnList = new ArrayList<>();
+
+    // Bundle of the latest report, passed on when a withdrawal completes the list.
+    private Bundle mLastSavedInstanceState;
 
     protected abstract void allFragmentsInitialFinished( final Bundle savedInstanceState );
 
@@ -46,14 +56,46 @@
             && !mFragmentWatingInitialList.contains( fragment )
             && fragment instanceof QBTV_BaseFragment )
         {
+            mFragmentWithdrawnList.remove( fragment );
             ( (QBTV_BaseFragment) fragment ).replaceFragmentListener( this );
             mFragmentWatingInitialList.add( fragment );
             mFragmentInitialStatusList.add(new Boolean(false));
         }
     }
 
+    /**
+     * Stops waiting for a fragment. If it was the only one still outstanding,
+     * allFragmentsInitialFinished is called before this method returns. Fragments that are not
+     * in the list are ignored.
+     */
+    public void removeFragmentFromWaitingInitialList( final Fragment fragment )
+    {
+        int index = mFragmentWatingInitialList.indexOf( fragment );
+        if( index < 0 )
+            return;
+
+        mFragmentWatingInitialList.remove( index );
+        Boolean initial = mFragmentInitialStatusList.remove( index );
+        mFragmentWithdrawnList.add( fragment );
+
+        // A fragment that had already reported held nothing up, and an empty list never finishes.
+        if( initial != null && !initial
+            && !mFragmentWatingInitialList.isEmpty()
+            && !mFragmentInitialStatusList.contains( Boolean.FALSE ) )
+        {
+            allFragmentsInitialFinished( mLastSavedInstanceState );
+        }
+    }
+
     private void fragmentInitialFinished( final Fragment fragment, final Bundle savedInstanceState )
     {
+        // A withdrawn fragment still needs its ready hook, but it does not count any more.
+        if( fragment != null && mFragmentWithdrawnList.contains( fragment ) )
+        {
+            ( (QBTV_BaseFragment) fragment ).fragmentIsReady( savedInstanceState );
+            return;
+        }
+
         // This object holds the callback instead of the fragment, so it calls the fragment's ready
         // hook itself.
         if( fragment != null && mFragmentWatingInitialList.contains( fragment ) )
@@ -65,18 +107,13 @@
             if( index >= 0 )
             {
                 mFragmentInitialStatusList.set( index, new Boolean( true ) );
+                mLastSavedInstanceState = savedInstanceState;
 
-                // Any false flag returns early. Example: with three fragments, only the last one
+                // Any false flag prevents the call. Example: with three fragments, only the last one
                 // to report triggers the call. A repeated report after all flags are true triggers
                 // it again.
-                for( int i = 0; i < mFragmentInitialStatusList.size(); i++ )
-                {
-                    Boolean initial = mFragmentInitialStatusList.get( i );
-                    if (initial != null && !initial)
-                        return;
-                }
-
-                allFragmentsInitialFinished(savedInstanceState);
+                if( !mFragmentInitialStatusList.contains( Boolean.FALSE ) )
+                    allFragmentsInitialFinished(savedInstanceState);
             }
         }
     }
